When `searchAncestorsBeyondBounds` returns null, the caller cannot tell whether the search ran and found nothing or never started. It never starts when the nearest enclosing focus target has the same layout, when the target has no layout, or when the direction is unsupported. Callers should be able to ask beforehand, through `canSearchBeyondBounds(focusTargetNode, direction)`, whether a search would start. Asking must not run the search or report an unsupported direction as an error; it should just answer false. The existing search must keep its signature, results and error report, so that current callers are unaffected.

`searchAncestorsBeyondBounds` packs three things into one function body. It walks outward to find the nearest enclosing `FocusTargetNode`, it compares that node's `focusState()` with the target's, and then it translates the direction and calls `runWith`. The result is a single nullable `R`, and null carries several meanings at once.

A null can mean that the enclosing target has an equal `focusState()`, so the whole `if` block is skipped. It can mean that the target's own `focusState()` is null. It can mean that the direction is outside 1 to 6, in which case `CoroutineErrors.fail` is called first. It can also be whatever `runWith` returns after a real search, which is probably null when nothing was found. Only the last case means that the layout was actually searched, and the caller has no way to separate it from the others.

A caller could try to work this out by setting a flag inside `searchDirection`, but that only shows that the callback was invoked. If `runWith` returns without ever calling it, the flag looks the same as in the skipped cases. It also gives an answer only after the attempt, whereas a caller may want to choose a different strategy before starting anything. A yes-or-no question asked beforehand fits better, so I add `canSearchBeyondBounds` with the same first two parameters and a `Boolean` result.

I considered adding a parameter to the existing function, for example a callback that receives the reason for skipping. Placed before `searchDirection`, it would break Kotlin callers that pass the search function as a third positional argument. Placed after it, it would break callers that use trailing lambda syntax. A separate function leaves the existing signature alone, and a caller who does not care about the difference never has to know about it.

The risk with a separate question is that it drifts away from what the search really does. To prevent that, both functions have to use the same pieces. I therefore move the walk into `findEnclosingFocusTarget`, the comparison into `sharesLayoutWithEnclosingTarget`, and the number mapping into `translateDirection`. The search and the question then differ only in what they do with the answers.

Turning the walk into its own function also simplifies it slightly. Today it stores the match in `ancestor` and leaves through `break@outer`, because more work follows in the same body. As a function that returns `FocusTargetNode?`, it can return `nodeInScope` directly, so neither the variable nor the `outer` label is needed. The start of the scan stays the same: it still begins at `focusTargetNode.node.child` and at the layout node from `requireLayoutNode()`. When the outer loop ends without a match, the function returns null, which corresponds to `ancestor` still being null today.

The comparison needs care because its sense is inverted. The present condition runs the search when `ancestor == null` or when the two `focusState()` values differ. The helper answers the opposite question, so it returns false when there is no ancestor and otherwise returns whether the two values are equal. If both values are null, they count as equal and the search returns null early. That is also what happens today, because the `if` condition is false in that case.

The order of checks inside the search matters for the error report. Today an unsupported direction is reported only after the layout has been found to be unshared and the target's `focusState()` to be non-null. I keep that sequence, so a call with a bad direction on a shared layout still returns null quietly. `translateDirection` only returns null for an unknown number, and the search itself calls `CoroutineErrors.fail` with the same text. If the helper did the reporting, merely asking the question would raise the error, which is exactly what the question must avoid.

In `canSearchBeyondBounds` I check the direction first instead. Nothing is reported there, so the order has no effect on the Boolean, and an unsupported direction can be answered without any walk. One consequence is that an unattached node combined with an unsupported direction gives false without reaching `diagnosticCheck`. With a supported direction the walk begins with that check, just as the search does. A caller that asks and then searches pays for two walks, which I accept because asking is optional and the answer is only valid for the tree as it stands at that moment.

Take a target with a non-null `focusState()` and no enclosing focus target. With direction 1, the present lines call `runWith` with 2 and hand back its result; the new lines do the same, and the new question answers true. With direction 7, the present lines call `CoroutineErrors.fail` with "Unsupported direction for beyond bounds layout" and, if that call returns, the result is null. The search still does so afterwards, while the question answers false and reports nothing. With direction 5 and an enclosing target whose `focusState()` is equal, the search returns null both before and after, without calling `runWith`, and the question answers false.

The mapping itself does not change: 1 and 2 are swapped, and 3, 4, 5 and 6 pass through. I group the four unchanged values into one branch. The present comment attributes the translation to right-to-left layout, but the `when` depends on nothing except the number, so I describe it as a plain mapping instead. The header comment and the documentation of the search should also mention the new question, since a reader puzzled by a null result will look there first.

Tests should pin the agreement between the two functions. For each direction from 1 to 6, they should cover no enclosing target, an enclosing target with a different `focusState()`, one with an equal value, and a target whose own value is null; `runWith` should be reached exactly when the question answers true. Separate cases should check that directions 0 and 7 give false without an error report, that the search still reports them when the layout is non-null and unshared, and that asking never invokes a search callback or `runWith`.

@@ -5,6 +5,8 @@
  * focusState differs from the target's. In that case the direction is translated and passed with
  * the callback to the target's focusState through runWith. Otherwise the result is null, and it is
  * also null when the target has no focusState or the direction is unsupported.
+ * canSearchBeyondBounds answers the same decision beforehand, without running the search and
+ * without reporting an unsupported direction.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
     /**
      * Runs [searchDirection] on the beyond-bounds layout of [focusTargetNode] in the translated
      * [direction], unless the nearest focus target ancestor shares that same layout.
+     *
+     * A null result does not tell whether a search was started; [canSearchBeyondBounds] does.
      */
     @JvmStatic
     fun <R> searchAncestorsBeyondBounds(
@@ -21,13 +25,47 @@
         direction: Int,
         searchDirection: (OutOfBoundsLayout.Scope) -> R
     ): R? {
+        if (sharesLayoutWithEnclosingTarget(focusTargetNode)) return null
+
+        val rootState = focusTargetNode.focusState() ?: return null
+
+        val rootDirection = translateDirection(direction)
+        if (rootDirection == null) {
+            CoroutineErrors.fail("Unsupported direction for beyond bounds layout")
+            return null
+        }
+        return rootState.runWith(rootDirection, searchDirection)
+    }
+
+    /**
+     * Returns true when [searchAncestorsBeyondBounds] would start a search for the same
+     * [focusTargetNode] and [direction], without starting it. An unsupported [direction] gives
+     * false and is not reported as an error.
+     */
+    @JvmStatic
+    fun canSearchBeyondBounds(focusTargetNode: FocusTargetNode, direction: Int): Boolean {
+        // The direction is checked first because an unsupported one needs no walk.
+        if (translateDirection(direction) == null) return false
+
+        if (sharesLayoutWithEnclosingTarget(focusTargetNode)) return false
+
+        return focusTargetNode.focusState() != null
+    }
+
+    private fun sharesLayoutWithEnclosingTarget(focusTargetNode: FocusTargetNode): Boolean {
+        val ancestor = findEnclosingFocusTarget(focusTargetNode) ?: return false
+        return ancestor.focusState() == focusTargetNode.focusState()
+    }
+
+    /**
+     * Finds the nearest FocusTargetNode ancestor (0x400 marks focus target nodes), or null when
+     * there is none.
+     */
+    private fun findEnclosingFocusTarget(focusTargetNode: FocusTargetNode): FocusTargetNode? {
         // Unattached nodes are reported through diagnosticCheck before the walk begins.
         if (!focusTargetNode.node.isAttached) {
             diagnosticCheck("visitAncestors called on an unattached node")
         }
-
-        // Find the nearest FocusTargetNode ancestor (0x400 marks focus target nodes).
-        var ancestor: FocusTargetNode? = null
 
         // The scan starts one link past the target, so the target itself is not the first node
         // checked.
@@ -35,7 +73,7 @@
 
         var parent: LayoutNode? = focusTargetNode.requireLayoutNode()
 
-        outer@ while (parent != null) {
+        while (parent != null) {
             // Layout nodes whose chain aggregates no focus-target kind are skipped without
             // visiting their modifiers.
             if (parent.nodes.head.aggregateChildKindSet and 0x400 != 0) {
@@ -51,8 +89,7 @@
                         // time through popOrNull.
                         loop@ while (nodeInScope != null) {
                             if (nodeInScope is FocusTargetNode) {
-                                ancestor = nodeInScope
-                                break@outer
+                                return nodeInScope
                             }
 
                             if (nodeInScope.kindSet and 0x400 != 0 &&
@@ -105,26 +142,18 @@
             node = parent?.nodes?.tail
         }
 
-        if (ancestor == null || ancestor.focusState() != focusTargetNode.focusState()) {
-            val rootState = focusTargetNode.focusState() ?: return null
-
-            // We translate direction to account for the right-to-left layout.
-            val rootDirection = when (direction) {
-                5 -> 5
-                6 -> 6
-                3 -> 3
-                4 -> 4
-                // Only 1 and 2 are swapped, so direction 1 reaches runWith as 2, while 3 to 6 pass
-                // through unchanged.
-                1 -> 2
-                2 -> 1
-                else -> {
-                    CoroutineErrors.fail("Unsupported direction for beyond bounds layout")
-                    return null
-                }
-            }
-            return rootState.runWith(rootDirection, searchDirection)
-        }
         return null
     }
+
+    /**
+     * Maps [direction] to the value that runWith expects, or null when it is unsupported.
+     */
+    private fun translateDirection(direction: Int): Int? = when (direction) {
+        // Only 1 and 2 are swapped, so direction 1 reaches runWith as 2, while 3 to 6 pass
+        // through unchanged.
+        1 -> 2
+        2 -> 1
+        3, 4, 5, 6 -> direction
+        else -> null
+    }
 }
